A non-ghost particle collision recipe that leaves out both `block_in` and `item_in` is rejected with the block error alone. Once the author fixes that, a second load then reports the missing item. Both problems should be reported in one message, so a broken datapack entry can be fixed in a single pass.

The validate step on CODEC checks only non-ghost recipes. It checks the block predicate first and returns `DataResult.error` as soon as `BlockPredicateExtensions.isAny` is true, so the ingredient check never runs. The comment there says so outright: a recipe missing both inputs reports only the block error. Because both fields default to wildcards through `optionalFieldOf`, an entry listing only the common properties is exactly the case that hits both problems. The author then learns about them one reload at a time.

The simplest fix keeps the two checks and their wording as they are. Instead of returning early, each check adds its message to a list. If the list is not empty, the step returns one error whose text is the messages joined with a space. I prefer this to nesting the conditions and writing a third combined message. It keeps each message in one place, and it extends cleanly if another wildcard check appears later. The joined text is copied into a local before the supplier lambda captures it. The only new import is `ArrayList`. `List` is already imported.

The behaviour must otherwise stay the same. Ghost recipes still skip everything. A recipe with only one wildcard gets exactly the message it gets today. A valid recipe still yields `DataResult.success(it)`. STREAM_CODEC is untouched and still does no validation. The comment in the validate step describes the early-return order, so it has to change to describe the combined report. A test should decode three entries and check each result. An entry missing only `item_in` should give the item message alone. An entry missing both should give both messages in block-then-item order. A ghost entry missing both should succeed.

As an example, take an entry with only common properties and no ghost flag. Today it fails with "Wildcard block input is not allowed for this recipe type." With the change it fails with "Wildcard block input is not allowed for this recipe type. Wildcard item input is not allowed for this recipe type." An entry with `block_in` set and no `item_in` fails with "Wildcard item input is not allowed for this recipe type." both before and after.

@@ -16,6 +16,7 @@
 import icu.kudikan.lychee_oritech.RecipeType;
 import icu.kudikan.lychee_oritech.util.ExtraCodec;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.advancements.critereon.BlockPredicate;
@@ -140,14 +141,19 @@
                         .apply(i, ParticleBlockCollisionRecipe::new)
                 )
                 .validate(it -> {
-                    // Ghost recipes skip both wildcard checks. For all others the block check runs
-                    // first, so a recipe missing both inputs reports only the block error.
+                    // Ghost recipes skip both wildcard checks. For all others every wildcard input
+                    // is collected, block first, so a recipe missing both inputs reports both errors.
                     if (!it.ghost()) {
+                        List<String> errors = new ArrayList<>();
                         if (BlockPredicateExtensions.isAny(it.blockPredicate())) {
-                            return DataResult.error(() -> "Wildcard block input is not allowed for this recipe type.");
+                            errors.add("Wildcard block input is not allowed for this recipe type.");
                         }
                         if (Ingredient.EMPTY.equals(it.input())) {
-                            return DataResult.error(() -> "Wildcard item input is not allowed for this recipe type.");
+                            errors.add("Wildcard item input is not allowed for this recipe type.");
+                        }
+                        if (!errors.isEmpty()) {
+                            String message = String.join(" ", errors);
+                            return DataResult.error(() -> message);
                         }
                     }
                     return DataResult.success(it);
